The rebate label on the new member row only states the amount returned, for example 返5元 beside a price of ¥28. A reader who wants to know what the item finally costs has to do the subtraction.

Let the screen that sets up this row choose to have the label state the price left after the rebate instead. Where that price cannot be worked out, or the rebate exceeds the price, the label should keep stating the amount. Screens that ask for nothing must look exactly as today, and a zero rebate must still hide the label.

The row puts two figures next to each other. bindBuyHolder writes "¥"+item.getPrice() into discount_price_tv and "返"+item.getRebate()+"元" into save_price_tv. The wording of the second one is fixed in the binding line, so a screen using this delegate has no say in it. The figure a buyer probably cares about most, what the item costs once the rebate is counted, appears nowhere in the row, although both numbers needed for it are already there when the row is bound.

Which figure to show belongs to the screen, not to the item, so I make it a choice given when the delegate is created. Putting it on TjListItem would mix display wording into the model, and switching every row to the new wording would change a screen that has not asked for it. The product detail screen creates this delegate with an empty argument list, so that form has to keep compiling and keep its present text. I therefore declare the no-argument constructor explicitly, since adding another constructor removes the implicit one, and let it select the amount wording.

For the choice itself I prefer a small nested enum, RebateLabel, to a boolean. A call with true in it tells the reader nothing, whereas RebateLabel.PRICE_AFTER_REBATE explains itself where the delegate is set up. The enum has two values, AMOUNT and PRICE_AFTER_REBATE, and each carries a sample of the text it produces. The field is final, so all rows bound through one delegate agree and nothing has to be rebound because the wording changed halfway through.

The subtraction should not be done in double, even though the visibility line already uses Double.parseDouble. Comparing a parsed value with zero is harmless, but printing a difference is not: 3.3 minus 1.1 comes out as 2.1999999999999997, and that would land directly on the label. BigDecimal built from text gives 2.2. It also keeps the larger number of decimals of the two operands, so the result never has fewer decimals than the price beside it, and toPlainString rules out exponent notation.

The rebate is certainly a String, because it is handed to parseDouble. The type of the price does not follow from the binding line, which only concatenates it. I pass it through String.valueOf, which accepts a string or a number equally and yields the same characters that the concatenation puts on the row. The label is then computed from exactly what the reader sees after the ¥ sign.

Take a price of "28.00" and a rebate of "5.50". Today the row shows ¥28.00 and 返5.50元. With the default choice the new code returns that same string. With PRICE_AFTER_REBATE the label becomes 返后¥22.50. For a price of "28" and a rebate of "5", the two wordings are 返5元 and 返后¥23. A rebate equal to the price gives zero, 返后¥0 for "28" and "28", which is a correct statement and needs no special treatment.

Two cases have no sensible result. If the rebate is larger than the price, say "30" against "28", the difference is -2, and a negative price on a buying row would be nonsense. If the price is not a plain decimal, perhaps because it is missing or holds words, BigDecimal throws NumberFormatException. In both cases the helper returns the amount text, 返30元 in the first. That is still true and is what the row says today, so the reader loses nothing. I catch only NumberFormatException, so anything else still surfaces.

The visibility rule stays where it is and stays independent of the wording. With a rebate of "0" and a price of "28", the new wording sets 返后¥28 on the view, but the next statement makes it INVISIBLE, just as it does for 返0元 now. The demand that the rebate be numeric does not relax either: a rebate that parseDouble rejects still throws there, whichever wording was chosen. The fallback is meant to cover the price, not to hide a broken rebate.

I keep the text building in its own method rather than in the binding code. bindBuyHolder is otherwise a plain run of assignments, and a try block with an early return in the middle would bury them. The method takes just the item and reads the choice from the field, so the signature of bindBuyHolder stays untouched for anything that may call it. The remark in the binding code that "5" shows as 返5元 is no longer true for every delegate, so it has to say that this is the default wording. The description at the top of the file should mention the choice as well.

A test should first pin down the default: a delegate made without arguments shows 返5元 for "5". It should then cover the other choice with "28.00" and "5.50", with equal price and rebate, with a rebate above the price, and with a price that is not a number. A pair like "3.3" and "1.1" is worth having to keep anyone from going back to double. A zero rebate should be checked under both choices for INVISIBLE.

No screen uses the new wording yet. The detail screen keeps its present look until someone passes the other value, which is a separate decision. One thing to check at that point is the width of save_price_tv in the layout, since 返后¥22.50 is longer than 返5.50元 and may be cut off if the view has a fixed size.

@@ -3,7 +3,8 @@
  * info, price and rebate label, and opens the analysis detail screen for the item's id when the
  * row is tapped. The delegate's create and bind overrides pass straight through to createBuyHolder
  * and bindBuyHolder. The holder keeps the last bound item so that its single click handler knows
- * which id to open.
+ * which id to open. The rebate label states either the amount returned, which is the default, or
+ * the price left once the rebate is taken off, as chosen when the delegate is created.
  */
 package com.lansator.bst.biz.product.detail;
 
@@ -23,12 +24,29 @@
 import com.lansator.bstapplib.R;
 import com.lansator.sportsapp.model.home.TjListItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Description :精华贴新用户购买栏 Adapter<br/>
  */
 public class ProductDetailNewMemberAdapter extends ItemViewDelegate<TjListItem, ProductDetailNewMemberAdapter.ProductDetailBuyHolder> {
+
+    private final RebateLabel rebateLabel;
+
+    /**
+     * Creates a delegate whose rebate label states the amount returned.
+     */
+    public ProductDetailNewMemberAdapter() {
+        this(RebateLabel.AMOUNT);
+    }
+
+    /**
+     * @param rebateLabel what the rebate label of every row states
+     */
+    public ProductDetailNewMemberAdapter(RebateLabel rebateLabel) {
+        this.rebateLabel=rebateLabel;
+    }
 
     @Override
     public ProductDetailBuyHolder onCreateViewHolder2(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -52,6 +70,29 @@
         return new ProductDetailBuyHolder(inflater.inflate(R.layout.item_product_detai_new_member,parent,false));
     }
 
+    /**
+     * Builds the text of the rebate label. Falls back to the amount returned when the price is not
+     * a plain decimal or the rebate is larger than the price.
+     */
+    private String createRebateText(TjListItem item) {
+        String amountText="返"+item.getRebate()+"元";
+        if (rebateLabel!=RebateLabel.PRICE_AFTER_REBATE) {
+            return amountText;
+        }
+        try {
+            // BigDecimal rather than double, so that 3.3 less 1.1 reads 2.2 and the decimals match
+            // those of the price shown beside the label.
+            BigDecimal price=new BigDecimal(String.valueOf(item.getPrice()));
+            BigDecimal priceAfterRebate=price.subtract(new BigDecimal(item.getRebate()));
+            if (priceAfterRebate.signum()<0) {
+                return amountText;
+            }
+            return "返后¥"+priceAfterRebate.toPlainString();
+        } catch (NumberFormatException e) {
+            return amountText;
+        }
+    }
+
     public void bindBuyHolder(List<?> data, final TjListItem item, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, ProductDetailBuyHolder viewHolder, int position) {
         // Stored on the holder so that onClick, registered once in the constructor, opens the item
         // most recently bound to this recycled view.
@@ -59,13 +100,23 @@
         viewHolder.title_tv.setText(item.getTitle());
         viewHolder.otherInfo_tv.setText(item.getOtherInfo());
         viewHolder.discount_price_tv.setText("¥"+item.getPrice());
-        viewHolder.save_price_tv.setText("返"+item.getRebate()+"元");
+        viewHolder.save_price_tv.setText(createRebateText(item));
         // getRebate() must be a numeric string, or parseDouble throws. A value such as "0" or
         // "0.00" equals 0 and hides the label with INVISIBLE, which keeps its space in the layout,
-        // while "5" shows as 返5元.
+        // whatever the label states, while "5" shows as 返5元 by default.
         viewHolder.save_price_tv.setVisibility(Double.parseDouble(item.getRebate())==0?View.INVISIBLE:View.VISIBLE);
     }
 
+
+    /**
+     * What the rebate label of a row states.
+     */
+    public enum RebateLabel {
+        /** The amount returned, such as 返5元. */
+        AMOUNT,
+        /** The price left once the rebate is taken off, such as 返后¥23. */
+        PRICE_AFTER_REBATE
+    }
 
     static class ProductDetailBuyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
